The TapTap status and achievement queries only work when the adapter answers while the call is still running. If the adapter stores its answer after the call returns, the caller gets nothing, or a stale bind status. The late answer then sits in the shared field until the next query, which clears it or reports it as its own result. Callers of the bind status query and both local achievement queries need a way to receive the adapter's answer whenever it arrives. The existing synchronous queries must keep returning exactly what they return today.

Today every query in the helper follows one pattern. It clears or leaves the result field, calls callFunction on the user adapter, and reads the field straight afterwards. queryBindTapAccountStatus returns whatever bindTapAccountStatus holds after the call. That is the last value stored through setBindTapAccountStatus, or false if it was never set. getLocalAllAchievements and getLocalUserAchievements first call clearAchievements, then callFunction, then return tapAchievementBeans. The file's header comment states the consequence plainly: a result stored only after callFunction returns is not returned by that call.

That is a real gap, not a theoretical one. An adapter that talks to a remote account service may well answer on another thread, and then the pattern breaks in two ways. First, the query that asked gets the wrong answer. Second, the late answer pollutes the next query. Suppose the adapter stores a list of two beans for GET_LOCAL_USER_ACHIEVEMENTS after the call returned. Today getLocalUserAchievements returns null. The two-bean list lands in tapAchievementBeans, and the next getLocalAllAchievements immediately clears it, so it is lost. If instead the next query is answered late as well, that call returns null too. For status the effect is quieter but worse. If the adapter stores true after returning, the first query returns false, and the second returns true even if the real status has changed since.

I cannot change what the synchronous methods return. ReunionSDK returns their results directly, and that contract has to stay. So the feature has to be new query methods that take a callback and are answered by the next setter call, whenever that comes. I add two small callback interfaces nested in the helper, BindStatusCallback and AchievementsCallback. Each is a single method, so callers can pass lambdas. The new methods are overloads of the existing names: queryBindTapAccountStatus, getLocalAllAchievements and getLocalUserAchievements each gain a one-argument form. Since the old forms take no arguments, nothing becomes ambiguous.

The setters are where the answer actually arrives, so they become the delivery point. Both stay @Keep and keep storing into their fields exactly as before, so the synchronous queries and the existing adapter calls behave as they do now. After storing, each setter looks for a waiting callback and hands it the value. If none is waiting, it does nothing more.

Status and achievements need different bookkeeping, and I want that difference to be deliberate. The bind status is one fact regardless of who asked, so any number of status callbacks may wait at once. I keep them in a list, and the next setBindTapAccountStatus answers all of them with the same value. The achievements setter cannot tell which query it answers, because the all-achievements and user-achievements queries share one setter and one field. Two waiting achievement callbacks could therefore receive each other's lists. I allow only one waiting achievements callback. A new achievements query replaces the waiting one, and the replaced callback receives null, which the existing comments already treat as "no answer". Silently dropping the older callback would leave its caller waiting forever.

The synchronous achievement queries have to take part in this too. If an achievements callback is waiting and someone calls the synchronous getLocalAllAchievements, the adapter answers through setTapAchievementBeans during that call. Without care, that answer would also be handed to the waiting callback as if it were its own. So both synchronous achievement queries first cancel any waiting callback, which then receives null, and only then clear the field and call the adapter. Their return values are unchanged: they still return null unless the setter runs while callFunction runs. I do not give the synchronous status query the same treatment. Handing waiting status callbacks the current status is correct no matter what caused it to be stored.

That last point also covers the bind flow. The user adapter calls setBindTapAccountStatus(true) when binding succeeds, before it notifies the bind listener. A status callback waiting at that moment receives true. That is the true current status, so I consider it correct rather than a side effect to suppress.

Because answers may come from another thread, the waiting callbacks are guarded by one private lock object. The list and the single achievements slot are only read or changed inside synchronized blocks. The callbacks themselves are always called after the lock is released. The status setter copies and clears the list under the lock and then loops over the copy. The achievements setter swaps the slot to null under the lock and then calls what it took. This keeps re-entrancy safe: a callback may start another query from inside onResult without deadlocking or being handed its own answer twice. I leave the result fields as they are and do not make them volatile. Their semantics for the synchronous path are the ones the file documents, and the new path never reads them.

Ordering matters for adapters that answer immediately. Each callback overload registers its callback before calling callFunction. An adapter that stores its result during the call, as the stub adapter does, therefore reaches the callback synchronously. The callback form then works for both kinds of adapter. The overloads call callFunction with the same null Activity and the same FuncType constants as the synchronous methods. I deliberately do not factor the FuncType into a shared helper parameter, because I do not want to commit to what type those constants have.

A null callback would end up in the list and throw inside the adapter's call to the setter. That would break delivery to every other waiting caller. So the status overload only registers non-null callbacks and still sends the query. For achievements, passing null simply means the query has no waiting callback, which is the same state the cancel path uses.

Walking the earlier examples through the new code shows the difference. A caller passes a callback to getLocalUserAchievements, and the adapter stores a two-bean list after callFunction returns. setTapAchievementBeans stores the list, takes the waiting callback, and calls onResult with those two beans. If the caller then starts getLocalAllAchievements with a callback before the first answer arrives, the first callback receives null right away. Whatever the adapter stores next goes to the second callback. For status, two callers each pass a callback to queryBindTapAccountStatus, and the adapter later stores true. Both receive true once, and the list is empty again. A later setter call reaches only callbacks registered after that point.

Beyond the new methods and the setters, the header comment has to change. It currently ends by saying late results are not returned, which stays true for the synchronous path but no longer describes the whole helper. I extend it to say that the callback overloads wait for the next setter call. The comment in getLocalAllAchievements about the shared field stays accurate, because its return is unchanged.

Tests should pin down several things against a stand-in adapter. An immediate answer reaches the callback during the call. A late setter call reaches a waiting callback exactly once. Several status callbacks all get the same value. A second achievements callback query makes the first callback receive null. A synchronous achievements query made while a callback waits returns the stored list and gives the waiting callback null. Finally, the synchronous queries still return what they return today, including false for a never-set status and null when the adapter stores nothing.

@@ -4,7 +4,8 @@
  * and then calls callFunction with a FuncType, and the @Keep getters expose those fields. Results
  * come back through the @Keep setters, and the query methods read the field right after
  * callFunction returns. A result stored only after that point is therefore not returned by that
- * call.
+ * call. The query overloads that take a callback wait for the next setter call instead, so they
+ * also receive results that the adapter stores after callFunction has returned.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -17,6 +18,7 @@
 import com.lanrelor.reunion.core.constant.FuncType;
 import com.lanrelor.reunion.core.listener.ReunionBindTapAccountListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TapTapHelper {
@@ -38,6 +40,51 @@
     private static boolean bindTapAccountStatus;
 
     private static List<TapAchievementBean> tapAchievementBeans;
+
+    /**
+     * Receives the status the adapter stores through setBindTapAccountStatus.
+     */
+    public interface BindStatusCallback {
+        void onResult(boolean bound);
+    }
+
+    /**
+     * Receives the list the adapter stores through setTapAchievementBeans, or null when the query
+     * is replaced by a newer achievements query before the adapter answers.
+     */
+    public interface AchievementsCallback {
+        void onResult(List<TapAchievementBean> beans);
+    }
+
+    /**
+     * Guards the waiting callbacks. Callbacks are always called after the lock is released.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * All waiting status callbacks receive the same answer from the next setter call.
+     */
+    private static final List<BindStatusCallback> pendingBindStatusCallbacks = new ArrayList<>();
+
+    /**
+     * Only one achievements callback waits at a time, because the all-achievements and
+     * user-achievements queries share one setter and it cannot tell which query it answers.
+     */
+    private static AchievementsCallback pendingAchievementsCallback;
+
+    /**
+     * Makes callback the waiting achievements callback. The one it replaces receives null.
+     */
+    private static void replacePendingAchievements(AchievementsCallback callback){
+        AchievementsCallback replaced;
+        synchronized (callbackLock) {
+            replaced = pendingAchievementsCallback;
+            pendingAchievementsCallback = callback;
+        }
+        if (replaced != null) {
+            replaced.onResult(null);
+        }
+    }
 
     /**
      * Resetting to null makes a query return null, rather than an earlier list, when the adapter
@@ -103,6 +150,17 @@
     @Keep
     public static void setBindTapAccountStatus(boolean status) {
         TapTapHelper.bindTapAccountStatus = status;
+        List<BindStatusCallback> callbacks;
+        synchronized (callbackLock) {
+            if (pendingBindStatusCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingBindStatusCallbacks);
+            pendingBindStatusCallbacks.clear();
+        }
+        for (BindStatusCallback callback : callbacks) {
+            callback.onResult(status);
+        }
     }
 
     public static boolean queryBindTapAccountStatus(){
@@ -112,12 +170,36 @@
         return bindTapAccountStatus;
     }
 
+    /**
+     * Asks the adapter for the bind status and hands it to the callback once the adapter stores
+     * it, whether during callFunction or later. The callback is not called if the adapter never
+     * answers.
+     */
+    public static void queryBindTapAccountStatus(BindStatusCallback callback){
+        if (callback != null) {
+            synchronized (callbackLock) {
+                pendingBindStatusCallbacks.add(callback);
+            }
+        }
+        ReunionSDK.getAdapterFactory().adtUser().callFunction(null,FuncType.GET_BIND_TAP_ACCOUNT_STATUS);
+    }
+
     @Keep
     public static void setTapAchievementBeans(List<TapAchievementBean> tapAchievementBeans) {
         TapTapHelper.tapAchievementBeans = tapAchievementBeans;
+        AchievementsCallback callback;
+        synchronized (callbackLock) {
+            callback = pendingAchievementsCallback;
+            pendingAchievementsCallback = null;
+        }
+        if (callback != null) {
+            callback.onResult(tapAchievementBeans);
+        }
     }
 
     public static List<TapAchievementBean> getLocalAllAchievements(){
+        // A waiting callback would otherwise receive this call's answer as its own.
+        replacePendingAchievements(null);
         clearAchievements();
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null,FuncType.GET_LOCAL_ALL_ACHIEVEMENTS);
         // Null unless setTapAchievementBeans was called while callFunction ran. The
@@ -126,11 +208,30 @@
     }
 
     public static List<TapAchievementBean> getLocalUserAchievements(){
+        replacePendingAchievements(null);
         clearAchievements();
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null,FuncType.GET_LOCAL_USER_ACHIEVEMENTS);
         return tapAchievementBeans;
     }
 
+    /**
+     * Asks the adapter for all local achievements and hands the list to the callback once the
+     * adapter stores it, whether during callFunction or later.
+     */
+    public static void getLocalAllAchievements(AchievementsCallback callback){
+        replacePendingAchievements(callback);
+        ReunionSDK.getAdapterFactory().adtUser().callFunction(null,FuncType.GET_LOCAL_ALL_ACHIEVEMENTS);
+    }
+
+    /**
+     * Asks the adapter for the user's local achievements and hands the list to the callback once
+     * the adapter stores it, whether during callFunction or later.
+     */
+    public static void getLocalUserAchievements(AchievementsCallback callback){
+        replacePendingAchievements(callback);
+        ReunionSDK.getAdapterFactory().adtUser().callFunction(null,FuncType.GET_LOCAL_USER_ACHIEVEMENTS);
+    }
+
     public static void showAchievementPage(){
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null,FuncType.SHOW_ACHIEVEMENT_PAGE);
     }
